The HTTP header names the client sends (Content-Type, Accept, Content-Language, App-Version and the Device-* names) are public static fields that any code can reassign. So can the Device-Type value "android" and the config path. A stray assignment anywhere would quietly change the headers or the config path on every later request, and nothing would flag it at build time. The config path also cannot be used where a constant expression is required, unlike every other path. These values should be fixed and unassignable. The base URLs and the body keys should stay as they are.

Today every field above the PATH_ block is declared public static String without final. The comment at the top says so openly and says the rule extends to every constant above the PATH_ block. For most fields that is merely loose. For the header names it is a real hazard. These strings are put on the wire as header names, and the request builder reads ApiParams.ARG_DEVICE_TYPE, ARG_DEVICE_MODEL, ARG_DEVICE_ID, ARG_APP_VERSION, ARG_CONTENT_TYPE and ARG_ACCEPT each time it builds a request. Nothing stops a line such as ApiParams.ARG_DEVICE_TYPE = "Device_Type" from compiling. From that moment on, every request is sent with "Device_Type: android" in place of "Device-Type: android". The comment itself notes that the server must see the exact spelling of the non-standard names. That is a silent protocol break with no compile-time signal.

PARAM_ANDROID has the same problem from the other side, because it is the value sent with Device-Type. PATH_CONFIG is odd in a different way. Every other path is public static final and can therefore appear in an annotation value. PATH_CONFIG cannot, because a non-final field is not a constant expression. So @GET(ApiParams.PATH_CONFIG) would be rejected today, even though @GET(ApiParams.PATH_LOGIN) is accepted.

The obvious broader move is to make every field in the file final, but I am not doing that. The two base URLs look deliberately switchable, since there is a prod and a dev value and the comment stresses run-time reassignment. Some code probably relies on that, and freezing them could break it. The body and query keys are a large block. Several of them also double as SharedPreferences or intent keys, such as ARG_BANNERS, ARG_ACCESS_TOKEN and ARG_ADDRESS. Locking those down is a separate decision with a much wider surface. The headers, the Device-Type value and the config path are the fields whose reassignment would corrupt every request, so I limit the change to them.

Concretely, the eight ARG_ header fields, PARAM_ANDROID and PATH_CONFIG become public static final String with unchanged values. None of the names change. Callers only read these fields, for example the .header(ApiParams.ARG_DEVICE_TYPE, ApiParams.PARAM_ANDROID) calls, so every existing use still compiles and gets the same string. Because the fields become compile-time constants, the compiler inlines them into callers. That makes no difference while the values stay identical.

The comments have to move with the code, or they will lie. The top comment currently claims every constant above the PATH_ block is non-final. It will now say that the base URLs and the query, body and response keys remain reassignable, while the header names, PARAM_ANDROID and the paths are final. The header-block comment gains a sentence explaining why those names are fixed. The comment over PARAM_ANDROID and PATH_CONFIG currently says "Like the keys above, these two are non-final". I will rewrite it to say what each of the two is and that both are now final. The comment opening the PATH_ group says "From here on every path is a final compile-time constant". That is still true, but it no longer marks the boundary, so I will rephrase it to include PATH_CONFIG.

One risk remains. If any code in the program really does assign to one of these ten fields, it will stop compiling. I expect none does, because the names and the way they are used read as fixed protocol strings. A project-wide search for assignments to ApiParams.ARG_ header names, PARAM_ANDROID and PATH_CONFIG still has to be done before merging. A compile error would surface any such assignment immediately anyway, which is exactly the point.

Two examples show the effect. Under the present lines, ApiParams.ARG_APP_VERSION = "AppVersion" compiles, and later requests carry "AppVersion: 1.0". Under the new lines the same statement is a compile error, because the final field cannot be assigned, and requests keep sending "App-Version: 1.0". Under the present lines, an annotation value of ApiParams.PATH_CONFIG is rejected as not constant. Under the new lines it compiles and resolves to "config".

A test can pin this down with reflection. For each of the ten fields, Modifier.isFinal on the declared field's modifiers should be true. The base URL fields should still be non-final. The header values should also be asserted literally, for example "Device-Type" and "App-Version", so that a later change to the spelling is caught.

@@ -3,8 +3,8 @@
 public class ApiParams {
     /**
      * These fields are public static but not final, so any code can reassign them at run time and
-     * every later reader sees the new value. The same holds for every constant above the PATH_
-     * block.
+     * every later reader sees the new value. The same still holds for the query, body and
+     * response keys further down. The header names, PARAM_ANDROID and all paths are final.
      */
     public static String PARAM_BASE_URL_PROD = "https://prod.service.example/";
     public static String PARAM_BASE_URL_DEV = "https://dev.service.example/";
@@ -12,15 +12,17 @@
     /**
      * Content-Type, Accept and Content-Language are standard HTTP header names. App-Version and
      * the Device-* names are not, so their exact spelling must match what the server expects.
+     * They are final so that no code can rename a header at run time and have every later request
+     * sent under a name the server does not recognise.
      */
-    public static String ARG_CONTENT_TYPE = "Content-Type";
-    public static String ARG_ACCEPT = "Accept";
-    public static String ARG_LANGUAGE = "Content-Language";
-    public static String ARG_APP_VERSION = "App-Version";
-    public static String ARG_DEVICE_TYPE = "Device-Type";
-    public static String ARG_DEVICE_ID = "Device-Id";
-    public static String ARG_DEVICE_MODEL = "Device-Model";
-    public static String ARG_DEVICE_VERSION = "Device-Version";
+    public static final String ARG_CONTENT_TYPE = "Content-Type";
+    public static final String ARG_ACCEPT = "Accept";
+    public static final String ARG_LANGUAGE = "Content-Language";
+    public static final String ARG_APP_VERSION = "App-Version";
+    public static final String ARG_DEVICE_TYPE = "Device-Type";
+    public static final String ARG_DEVICE_ID = "Device-Id";
+    public static final String ARG_DEVICE_MODEL = "Device-Model";
+    public static final String ARG_DEVICE_VERSION = "Device-Version";
 
     /**
      * Keys for query parameters and for body or response fields. Renaming a constant is harmless,
@@ -105,15 +107,17 @@
     public static String ARG_FRAGMENT_NAME = "fragment_name";
 
     /**
-     * Like the keys above, these two are non-final and sit outside the final PATH_ group.
-     * PATH_CONFIG also has no api/ prefix.
+     * PARAM_ANDROID is the Device-Type header value and is final like the header names.
+     * PATH_CONFIG has no api/ prefix but is otherwise a path like the ones below, so it is final
+     * as well and can be used in annotation values.
      */
-    public static String PARAM_ANDROID = "android";
-    public static String PATH_CONFIG = "config";
+    public static final String PARAM_ANDROID = "android";
+    public static final String PATH_CONFIG = "config";
 
     /**
-     * From here on every path is a final compile-time constant. It is inlined at each use and can
-     * serve wherever Java requires a constant expression, such as annotation values.
+     * Like PATH_CONFIG, every path from here on is a final compile-time constant. It is inlined at
+     * each use and can serve wherever Java requires a constant expression, such as annotation
+     * values.
      */
     public static final String PATH_LOGIN = "api/login";
     public static final String PATH_FACEBOOK_LOGIN = "api/login/facebook";
